Taps on the technique list misbehave once the interstitial counter has run past its limit. While the loading overlay waits, every further tap queues another delayed navigation, so one burst of taps can open several detail screens and try to show several ads. The back icon is counted toward ads too. It can finish the screen and then still try to show an ad on it. If the user leaves the screen during the wait, the queued navigation still fires from the background. Back should close the screen at once, and only one navigation should ever be pending.

The click handler for every item on the technique list is itemOnClick. When the back icon is tapped, it calls finish() and then keeps going, because nothing returns after that call. The next step reads MyConfig.adCount and increments it. If the value read was already greater than MyConfig.MAX_ADS_COUNT and a network is connected, it sets isShowAds, makes the loading overlay visible and posts an anonymous Runnable on a new Handler. That Runnable calls toSubScreen after MyConfig.ADS_WAITING_TIME. In every other case it calls toSubScreen straight away. The comment above the back check already admits that back falls through into the counting.

That fall-through causes the first problem. Suppose adCount is already past the limit and the device is online, and the user taps back. finish() is requested, the counter grows, and the overlay appears on a screen that is closing. After the wait, toSubScreen(R.id.ic_back) calls finish() a second time. Because isShowAds is true, it then calls showInterstitial on an activity that is already finishing. Offline, the same tap runs toSubScreen at once: finish() is called twice and adCount still grows by one. Either way a back tap counts toward the next ad, which is not what the count is meant to measure.

The second problem is that nothing stops a second tap while the first is still waiting. The overlay is a RelativeLayout that is only made visible. It is probably not clickable, so the item views under it still receive their onClick. Take two taps on a kick item within ADS_WAITING_TIME, with adCount past the limit. Each tap increments the counter, and each one posts its own Runnable. When they run, two TechniqueDetail activities are started and showInterstitial is called twice. The second call can land in the StartApp fallback while the first ad is up.

The third problem is lifetime. The posted Runnable is anonymous and the Handler is a throwaway, so the runnable cannot be cancelled. If the user presses the hardware back button or goes home during the wait, the runnable still fires. It starts an activity and possibly an ad from the background. If the activity has been destroyed by then, toSubScreen's default branch calls tick.start() on a MediaPlayer that onDestroy has already released. That is exactly what the comment in onDestroy says must not happen.

All three problems come from one cause: the delayed navigation is fire-and-forget. The fix is to give the activity one Handler field and keep a reference to the single Runnable that is currently waiting. While that reference is set, a navigation is pending. itemOnClick ignores further non-back taps in that state. A small private helper can take the runnable off the handler, clear the reference, hide the overlay and reset isShowAds. The runnable clears the reference itself before calling toSubScreen, so once it has fired, new taps are accepted again.

The back icon becomes an early exit: cancel whatever is pending, call finish() and return. It no longer reaches the counter or toSubScreen. I keep the R.id.ic_back case in toSubScreen because toSubScreen is public and that case still behaves correctly when called directly. Nothing calls it with ic_back from itemOnClick any more, but removing a working branch is not part of this fix.

The code itself suggests another approach: disable the list views or make the overlay swallow touches. That would work for taps but depends on layout XML in twelve different category layouts. It would also not solve the background firing or the back counting. A disabled flag on isShowAds alone is also not enough. isShowAds stays true after the runnable fires until the ad closes, so gating on it would block taps made while an interstitial is on screen or after the StartApp fallback. That mixes two different states. A separate reference to the pending runnable describes exactly the state that matters.

For leaving the screen, I cancel in onPause rather than onDestroy. onPause always comes before onDestroy, so this also guarantees that tick is never started after release. It covers the cases where the activity goes to the background without being destroyed. Then the queued startActivity would otherwise pull the user back into the app. I update the onDestroy comment to say that the waiting navigation has already been dropped by that point.

The helper must do nothing when no navigation is waiting, and that condition is important. After the runnable fires, toSubScreen starts TechniqueDetail and then shows the interstitial. Both pause this activity. If onPause cleared isShowAds and hid the overlay at that moment, it would cut into the reset that onAdClosed and the StartApp callbacks already perform. Because pendingNavigation is null by then, the helper returns immediately and the existing ad callbacks keep sole ownership of that reset.

A cancelled wait deliberately leaves MyConfig.adCount as it is. The count was already past the limit when the wait began. The next counted tap therefore starts the wait again and shows the ad then, so leaving and returning cannot skip the interstitial. Back taps, however, no longer increment the counter at all. Callers can notice this: on this screen, the number of taps before an ad now counts only real item and play-icon taps.

The runnable must capture the view id before it is posted. I store v.getId() in a final local, which matches what the old closure read from the final View parameter. The handler is created as a field initialiser. That runs when the framework constructs the activity on the main thread, so it uses the main looper just like the inline new Handler() did. The StartAppAd field is already initialised the same way. No new imports are needed because Handler is already imported.

Here are two examples with the new lines, assuming adCount is past the limit and the device is online. A double tap on a kick item posts one runnable, sets isShowAds and shows the overlay. The second tap returns early without touching adCount. After the wait, exactly one TechniqueDetail opens and showInterstitial runs once. A tap on back in the same state hides nothing that was not shown, leaves adCount unchanged, calls finish() once and never calls showInterstitial. If back is tapped during the wait instead, the pending runnable is removed, the overlay is hidden, isShowAds is cleared and the screen finishes.

The class header comment says that clicks go through itemOnClick and are counted. I reword it to say that back is not counted and that only one navigation waits at a time. I also rewrite the comment above the counting condition, because it no longer describes every click.

A test should pin down several things. Tapping ic_back leaves MyConfig.adCount unchanged and finishes the activity. With adCount set above MAX_ADS_COUNT, two item clicks before the handler runs start exactly one TechniqueDetail. Pausing the activity during the wait starts nothing when the main looper is advanced past ADS_WAITING_TIME, hides the overlay, and leaves adCount where it was.

@@ -3,9 +3,11 @@
  * screen opens. onCreate maps that number to a layout resource name, an optional overview video
  * address and the category's technique count, stored in MyConfig.maxNum. It then inflates the
  * layout by name, styles the title, sizes the intro picture and sets up banner and interstitial
- * ads. Clicks go through itemOnClick, which counts them toward an interstitial just as on the
- * self-defense screen. toSubScreen then plays the video, goes back, or opens the detail screen
- * with the clicked item's resource name.
+ * ads. Clicks other than back go through itemOnClick, which counts them toward an interstitial
+ * just as on the self-defense screen; back closes the screen at once and is not counted. At most
+ * one navigation waits for the ad at a time, and it is dropped when the screen is left.
+ * toSubScreen then plays the video, goes back, or opens the detail screen with the clicked item's
+ * resource name.
  */
 package com.galvavik.taekwondopro;
 
@@ -52,6 +54,15 @@
     String link;
 
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Runs the navigation delayed by MyConfig.ADS_WAITING_TIME; kept so that it can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The navigation waiting for the interstitial, or null when none waits. While it is set,
+     * further item clicks are ignored.
+     */
+    private Runnable pendingNavigation;
     Boolean isShowAds = false;
 
     @Override
@@ -190,24 +201,35 @@
     }
 
     public void itemOnClick(final View v) {
-        // finish does not return from this method, so a back press still falls through to the
-        // counting below and reaches toSubScreen, which calls finish again.
+        // Going back leaves the screen at once: it is not counted toward an interstitial, and a
+        // navigation still waiting for an ad is dropped so that it cannot fire after finish.
         if (v.getId() == R.id.ic_back) {
+            cancelPendingNavigation();
             finish();
-        }
-
-        // The count is read before the increment and grows on every click. Connectivity is checked
-        // only when the count is already past MyConfig.MAX_ADS_COUNT; then the overlay shows and
-        // toSubScreen runs after MyConfig.ADS_WAITING_TIME with isShowAds set.
+            return;
+        }
+
+        // While the loading overlay is up a navigation is already queued; further clicks are
+        // ignored so that only one screen opens and only one ad is shown.
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        // The count is read before the increment and grows on every counted click. Connectivity
+        // is checked only when the count is already past MyConfig.MAX_ADS_COUNT; then the overlay
+        // shows and toSubScreen runs after MyConfig.ADS_WAITING_TIME with isShowAds set.
         if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
             isShowAds = true;
             adLoadingLayout.setVisibility(RelativeLayout.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            final int id = v.getId();
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    toSubScreen(v.getId());
+                    pendingNavigation = null;
+                    toSubScreen(id);
                 }
-            }, MyConfig.ADS_WAITING_TIME);
+            };
+            adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
         }
         else {
             toSubScreen(v.getId());
@@ -289,9 +311,33 @@
         }
     }
 
+    /**
+     * Drops a navigation still waiting out MyConfig.ADS_WAITING_TIME, hides the loading overlay and
+     * clears isShowAds. It does nothing when no navigation waits, so an ad already started keeps
+     * its own reset in its close callbacks. MyConfig.adCount is kept, so the next counted click
+     * starts the wait again.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        adHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        adLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+        isShowAds = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the wait must not open a screen or an ad from the background.
+        cancelPendingNavigation();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the click sound player; nothing may start tick after this.
+        // Frees the click sound player; a waiting navigation was already dropped in onPause, so
+        // nothing starts tick after this.
         tick.release();
         super.onDestroy();
     }
